The cycle history list builds a brand-new card every time a row scrolls into view and throws away the view the list offers for reuse. On a month with many entries this means constant inflation while scrolling. Worse, a card whose details row was opened forgets that as soon as it scrolls off and back, because the fresh card starts from the layout again. Cards should be reused when the list offers one, without stale lines from a previous entry. Each entry should keep its details row open or closed while the user scrolls.

Right now getView ignores the view it is handed and inflates itemLayoutId on every call, then binds it with bindItem once ready is set. bindItem finds the container, writes the date heading and appends one line per set field through addRow, plus an optional note view. It then registers the container as the click target and stores the container and the details row in panelViews and rowViews for that position. onClick toggles the details row. Opening it makes the info image a second click target and records its id in secondaryIds. Closing it always ends with the row set to GONE.

The open or closed state of a details row exists only as the visibility of a view. When a card scrolls away and the list asks for that position again, getView inflates a new card. Its details row comes straight from the layout, which is probably hidden, since onClick treats hidden as the starting state. The user's choice is lost. secondaryIds keeps the old image id, but nothing else remembers that the row was open. The other cost is plain: every scroll step inflates a whole card plus one line layout per field, even though the list keeps offering views it could reuse.

Reusing the offered view is not enough on its own, and I have to be careful about that. bindItem only ever appends to the container. A recycled card that showed five lines for one entry would show those five plus the new entry's lines. So binding has to empty the container first, and removeAllViews on the container does that. The note view and the icon lines are all children of that container, so one call clears both. I do it before the noCycles check so the "no data" card also starts clean.

A recycled card also still carries its old position. Its container tag holds the previous position, and rowViews and panelViews for that old position still point at this card. onClick reads the position from the tag, so once bindItem sets the new tag, taps route correctly. Still, the old slots would keep pointing at a card that now shows another entry. I release them before binding the new position. I read the old tag, clear it, and null the old rowViews and panelViews entries, but only if panelViews still holds this same container. If a newer card has already taken over the old position, its registration must survive. Clearing the tag also matters if binding fails part way, because bindItem swallows exceptions. A half-bound card then has no tag. A tap on it hits the caught exception in onClick instead of toggling some other position's row.

For the open state I keep a boolean per position, sized to cycleCount in initResources next to the other per-position arrays. Like them, it stays null when there are no entries, and the noCycles branch returns before anything touches it. At the end of bindItem, after the details row is stored in rowViews, I apply the remembered state. An open position gets the same treatment onClick gives when opening: the row is made visible, the info image gets the position as its tag and this adapter as its listener, and its id goes into secondaryIds. A closed position gets its row set to GONE.

Setting GONE explicitly is required with reuse. A recycled card could arrive with its row open from the previous entry, and the new entry might be closed. On a freshly inflated card it should match the layout default, which I believe is hidden, but that still has to be checked in the layout. If the row were visible by default, cards would now start closed where they used to start open.

onClick is the other place that changes state, so it must keep the boolean in step. I pull the show and hide steps into two small helpers that set visibility and record the state together. bindItem and onClick then cannot disagree. The visible branch keeps its existing decision: the info image opens the day through openDay and any other tap does not. In every case it finishes by hiding the row and marking it closed. The hidden branch shows it and marks it open. The inner row.setVisibility(View.GONE) in the non-matching case stays as it is; it is harmless next to the final hide.

I considered a holder object stored as the card's tag instead of looking views up on each bind. But the container tag is already used to carry the position, and findViewById on a small card is cheap next to inflation. I also considered pooling the line layouts addRow inflates. addRow sometimes swaps in the wide layout and changes icon padding through shrinkPadding, so pooled lines would need their padding and layout choice reset. That is a separate and riskier change. Rebuilding the lines while keeping the card removes most of the waste.

getView now reuses the offered view only when ready is set and the view is one of this adapter's cards. I recognise a card by having both the container and the details row ids. Before markReady the old behaviour stays exactly: a fresh, unbound card. A bound card reused before binding is allowed would otherwise show stale content. If the list passes null or some foreign view, a fresh card is inflated as before. getCount, getItemId, hasStableIds, isEnabled and the cursor are untouched, so the constructor call, getCursor and markReady keep working for the diary screen as they do today.

Take a month with 30 entries. The user opens the details row at position 2, scrolls down to position 25, and back. Today position 2 comes back as a newly inflated card with its row in the layout's default state, so the open row is gone. With the change, the boolean for position 2 is still true. The bind makes the row visible and rewires the info image, so a tap on it still opens the day for that entry.

Now take a recycled card that last showed position 3 with five lines and is now asked to show position 17, which has two set fields. A naive reuse would show seven lines under position 17's date. Here the container is emptied first, so exactly two lines appear. panelViews[3] and rowViews[3] are nulled because they still referred to this card. When position 3 is shown again, it binds into whatever card the list offers and registers that card.

A test should cover four things. Binding the same recycled card for two positions leaves only the second position's lines. A position opened and then rebound into a different card comes up open, with the info image still opening the day. A closed position bound into a card that was open comes up hidden. Before markReady, getView returns an unbound card even when offered a bound one.

Several comments become false and need mending. The class header says getView inflates a new card on every call. The getView comment says the recycled view is ignored. The note on the per-position arrays should now say that rowViews and panelViews hold the card currently showing each position, and may be null after that card moves elsewhere.

@@ -3,8 +3,9 @@
  * built: a positive dayKey loads a single day's entry, otherwise a month picked by monthOffset.
  * Each entry is a JSONArray whose item 0 is a day number and item 1 a stats array. bindItem reads
  * the stats and calls addRow for each set field, adding one icon-and-text line per field. Cards
- * are bound only after markReady, and getView inflates a new card on every call. Tapping a card
- * toggles its details row, and tapping that row's info image starts DayActivity for the day.
+ * are bound only after markReady; once ready, getView rebinds a recycled card whenever the list
+ * offers one. Tapping a card toggles its details row, which stays open or closed for that entry
+ * while the list scrolls, and tapping that row's info image starts DayActivity for the day.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -50,7 +51,8 @@
 	boolean ready = false;
 	/**
 	 * Per-position arrays sized to cycleCount in initResources; they stay null when there are no
-	 * entries.
+	 * entries. rowViews and panelViews hold the card currently showing each position, and an
+	 * entry goes back to null once its card has been reused for another position.
 	 */
 	View[] rowViews = null;
 	View[] panelViews = null;
@@ -60,6 +62,11 @@
 	 * the tapped view's id against it.
 	 */
 	int[] secondaryIds = null;
+	/**
+	 * Whether each position's details row was last left open; every bind restores it, so the
+	 * state survives scrolling and never leaks into a recycled card.
+	 */
+	boolean[] expanded = null;
 	int dayKey = 0;
 	int monthOffset = 0;
 	/**
@@ -276,6 +283,7 @@
 			panelViews = new View[cycleCount];
 			primaryIds = new int[cycleCount];
 			secondaryIds = new int[cycleCount];
+			expanded = new boolean[cycleCount];
 			dayLabel = context.getResources().getString(R.string.day_label);
 			// The week and month label variants depend on AppUtils settings read here, so a change
 			// takes effect only in a newly built adapter.
@@ -332,6 +340,9 @@
 	protected boolean bindItem(View collection, int position) {
 		try {
 			LinearLayout container = collection.findViewById(R.id.care_menu_item);
+			// A recycled card still holds the lines of the entry it showed last; drop them so
+			// the lines added below are the only ones on the card.
+			container.removeAllViews();
 
 			TextView boldLabel = collection.findViewById(R.id.care_item_time);
 			// indicate there are no cycles
@@ -340,6 +351,8 @@
 				boldLabel.setText(context.getResources().getString(R.string.no_data));
 				return true;
 			}
+			// A recycled card may still be registered for the position it showed before.
+			releaseCard(container, position);
 			// Index 4 of stats is not read; temperature comes from getTemperature for the day
 			// instead.
 			JSONArray cycle = (JSONArray) cycles.get(position);
@@ -398,6 +411,8 @@
 
 			RelativeLayout layout = collection.findViewById(R.id.care_menu_row);
 			rowViews[position] = layout;
+			// Open or close the details row as last chosen for this entry.
+			applyExpansion(layout, position);
 		} catch (Exception ignored) {
 		}
 		return true;
@@ -405,6 +420,87 @@
 
 	protected void markReady() {
 		ready = true;
+	}
+
+	/**
+	 * Forgets the position a recycled card was bound to before, so rowViews and panelViews only
+	 * refer to the card now showing each position. An entry already taken over by a newer card
+	 * is left alone. The container's tag is cleared until bindItem sets the new position.
+	 */
+	protected void releaseCard(View container, int position) {
+		try {
+			Object tag = container.getTag();
+			if (tag == null)
+				return;
+			container.setTag(null);
+			int old = Integer.parseInt(tag.toString());
+			if (old == position || old < 0 || old >= cycleCount)
+				return;
+			if (panelViews[old] == container) {
+				panelViews[old] = null;
+				rowViews[old] = null;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Shows or hides the details row to match what was last chosen for the position, so a card
+	 * keeps its state when it scrolls away and back, and a recycled card does not carry the state
+	 * of the entry it showed before.
+	 */
+	protected void applyExpansion(View row, int position) {
+		try {
+			if (expanded != null && expanded[position])
+				showDetails(row, position);
+			else
+				hideDetails(row, position);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Shows the details row, remembers it as open, and makes its info image a second click target
+	 * whose id is recorded in secondaryIds.
+	 */
+	protected void showDetails(View row, int position) {
+		try {
+			row.setVisibility(View.VISIBLE);
+			expanded[position] = true;
+			// get and store to identify the layout
+			ImageView imageView = row.findViewById(R.id.care_menu_info_img);
+			imageView.setTag(position);
+			imageView.setOnClickListener(this);
+			int id = imageView.getId();
+			secondaryIds[position] = id;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Hides the details row and remembers it as closed.
+	 */
+	protected void hideDetails(View row, int position) {
+		try {
+			row.setVisibility(View.GONE);
+			expanded[position] = false;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * True when view is a card inflated from itemLayoutId, judged by it holding both the line
+	 * container and the details row.
+	 */
+	protected boolean isCard(View view) {
+		try {
+			if (view == null)
+				return false;
+			return view.findViewById(R.id.care_menu_item) != null
+					&& view.findViewById(R.id.care_menu_row) != null;
+		} catch (Exception ignored) {
+		}
+		return false;
 	}
 
 	public CycleRowAdapter(Context c, int dayKey, int monthOffset) {
@@ -440,13 +536,16 @@
 	}
 
 	/**
-	 * Ignores the recycled view and inflates a fresh card on each call, so every bind stores the
-	 * newest card's views for its position.
+	 * Once ready, reuses the recycled view when it is one of this adapter's cards and rebinds it
+	 * for the position; otherwise, and always before markReady, inflates a fresh card. Binding
+	 * clears the lines the card showed before and restores the position's details row state, so
+	 * every bind stores the card now showing the position.
 	 */
 	@Override
 	public View getView(int position, View collection, ViewGroup parent) {
 		try {
-			collection = inflater.inflate(itemLayoutId, parent, false);
+			if (!ready || !isCard(collection))
+				collection = inflater.inflate(itemLayoutId, parent, false);
 			if (ready) {
 				bindItem(collection, position);
 			}
@@ -495,17 +594,11 @@
 					else
 						row.setVisibility(View.GONE);
 				}
-				// collapse the extension layer if we left it
-				row.setVisibility(View.GONE);
-			} else // open the layer
+				// collapse the extension layer if we left it, and remember it is closed
+				hideDetails(row, position);
+			} else // open the layer and remember it is open
 			{
-				row.setVisibility(View.VISIBLE);
-				// get and store to identify the layout
-				ImageView imageView = row.findViewById(R.id.care_menu_info_img);
-				imageView.setTag(position);
-				imageView.setOnClickListener(this);
-				int id = imageView.getId();
-				secondaryIds[position] = id;
+				showDetails(row, position);
 			}
 		} catch (Exception ignored) {
 		}
